The home grid test does all of its checking in one long method. The first failure hides everything after it. The title comparison does not say which card it belongs to. A card whose click starts nothing fails with a bare NullPointerException instead of naming the card. The test also never checks that the keys in its own expected-screens map are still real tools, so a stale entry passes silently.

The card count, titles and navigation should each be checked separately. Every failure should name the card involved, and a leftover map entry should fail the test.

The single test method builds a map from thirteen tool keys to the activities they open, launches HomeActivity, and lays the RecyclerView out with an unbounded height so every card exists as a child. It then asserts 28 children and walks ToolConfig.toolNames. For each key it compares the title text against the string resource of the same name, clicks the card, and checks the started component and its "master" extra. That is three different concerns stacked in one method, and the first broken assertion stops the whole run. A renamed string resource therefore hides any navigation regression further down the list.

The failure messages are uneven. The navigation assertions pass the key as their message, as the existing comment says, but the title assertion does not. When a title mismatches, the report shows two strings and no card. If a resource is missing, getIdentifier returns 0 and getString throws a resource-not-found error that also says nothing about the key. Worse, if a card's click starts no activity, getNextStartedActivity returns null, and started.getComponent() dies with a NullPointerException before any keyed assertion runs.

There is also a gap the present lines cannot catch. The loop only looks up keys that come from toolNames. If a tool is removed from the grid but its put stays in the map, nothing reads that entry and the test stays green. The map then quietly drifts away from what it claims to describe.

My plan is to split the method into separate tests that share two small private helpers. One helper, screens(), returns the same map with exactly the same thirteen entries. The other, layoutGrid(home), does the find, measure and layout, and keeps the comment about unbounded height and ordering. I considered a static map field, but a method that builds a fresh map keeps the existing put lines unchanged and gives each test its own copy. Each test that uses the grid launches its own HomeActivity, so the intents one test consumes cannot leak into another.

The count test keeps the literal 28 and adds a second assertion that the child count equals ToolConfig.toolNames.length. This tightens the check rather than loosening it. If toolNames grows to 29 without the adapter following, the failure now says whether the list or the grid is the side that moved. The title test asserts that titleId is not zero, with the key as message, before calling getString. It also passes the key to the text comparison, and the comment about id 0 is reworded because a missing resource now fails a keyed assertion instead of a throw.

The navigation test keeps its loop, the comment about getNextStartedActivity consuming the intent, and both existing keyed assertions unchanged. It gains an assertNotNull(key, started) right after the intent is read. A fourth test walks the keys of screens() and asserts, with the key as message, that Arrays.asList(ToolConfig.toolNames) contains each one. That needs imports for java.util.Arrays, assertNotNull and assertTrue.

Take "calculator" as an example. Under the present lines, if its click started nothing, the run would stop on a NullPointerException, and every later card's title and navigation would go unchecked. Under the new lines, everyCardOpensItsScreen fails with the message "calculator", and the title and count tests still run and report on their own.

Now suppose someone deletes "bust" from toolNames but leaves its map entry. Today the loop never looks up "bust", so the only signal is the 28 assertion, which still fails for a reason that says nothing about the map. With the new test, everyMappedKeyIsATool also fails with the message "bust", pointing at the stale entry directly.

Some edge cases. The title and navigation tests rely on child i matching toolNames[i], which stays true only while the adapter keeps the array's order; the helper's comment still says so. Because each test that lays out the grid sets up its own activity, each layout is independent. No existing assertion is dropped or weakened: the 28 check, the title comparison, the component class and the "master" extra are all still asserted, now with clearer messages and one extra null guard.

@@ -2,6 +2,8 @@
  * Checks the home grid against ToolConfig.toolNames. Each card must show the string resource named
  * by its key and, when clicked, start the matching screen. Keys in the map open their own activity
  * with no extra. Every other key opens ConversionActivity with the key as its "master" extra.
+ * Every key in the map must itself be one of the tool keys, so the map cannot drift from the grid.
+ * Each concern is a separate test, and every per-card failure names the key of its card.
  */
 package com.galsato.unitconverter;
 
@@ -18,17 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    @Test
-    public void gridShowsEveryToolAndEachCardOpensItsScreen() {
+    private static Map<String, Class<?>> screens() {
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("calculator", CalculatorActivity.class);
         screens.put("exchange", CurrencyActivity.class);
@@ -43,32 +47,67 @@
         screens.put("numerical_capital", NumericalCapitalActivity.class);
         screens.put("clothes", ClothesSizeActivity.class);
         screens.put("bust", BustActivity.class);
+        return screens;
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static RecyclerView layoutGrid(HomeActivity home) {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // Unbounded height lays out every card at once, so getChildAt(i) reaches each one. Child i
         // matches toolNames[i] only while the grid keeps that order.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        assertEquals(28, grid.getChildCount());
+        return grid;
+    }
 
+    @Test
+    public void gridHasOneCardPerTool() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = layoutGrid(home);
+        assertEquals(28, ToolConfig.toolNames.length);
+        assertEquals(ToolConfig.toolNames.length, grid.getChildCount());
+    }
+
+    @Test
+    public void everyCardShowsItsTitle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = layoutGrid(home);
         for (int i = 0; i < ToolConfig.toolNames.length; i++) {
             String key = ToolConfig.toolNames[i];
             View card = grid.getChildAt(i);
             // The title is looked up by resource name, so each key needs a string resource of the
-            // same name. An unknown name gives id 0, and getString then throws.
+            // same name. An unknown name gives id 0, which fails here before getString can throw.
             int titleId = home.getResources().getIdentifier(key, "string", home.getPackageName());
-            assertEquals(home.getString(titleId), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(key, titleId != 0);
+            assertEquals(key, home.getString(titleId), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
 
+    @Test
+    public void everyCardOpensItsScreen() {
+        Map<String, Class<?>> screens = screens();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = layoutGrid(home);
+        for (int i = 0; i < ToolConfig.toolNames.length; i++) {
+            String key = ToolConfig.toolNames[i];
+            View card = grid.getChildAt(i);
             card.performClick();
             // getNextStartedActivity consumes the intent, so each pass reads only the card just
             // clicked.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(key, started);
             Class<?> expected = screens.containsKey(key) ? screens.get(key) : ConversionActivity.class;
             assertEquals(key, expected.getName(), started.getComponent().getClassName());
             // The key is the assertion message, so a failure names its card.
             assertEquals(key, screens.containsKey(key) ? null : key, started.getStringExtra("master"));
         }
     }
+
+    @Test
+    public void everyMappedKeyIsATool() {
+        // A map entry left behind after its tool leaves the grid is never read by the loops above.
+        for (String key : screens().keySet()) {
+            assertTrue(key, Arrays.asList(ToolConfig.toolNames).contains(key));
+        }
+    }
 }
